The group-buy detail screen packs everything into one long convertData: the tip text, the banner, the lottery awards with the end time, the spec list, shop and goods info, and the recommendations. The conditional rows, with their preconditions and examples, sit inline between one-line rows, so the row order is hard to see and each rule is hard to change alone. I want convertData to read as the sequence of rows, with the tip, lottery and recommendation logic each in its own step. Shown text, row order, and the handling of missing data must stay exactly as they are today.

Today convertData does everything in one pass. It formats the group-buy tip from group_info.deduct_number_limit and group_info.user_deduct, sets it on mGroupBuyTipText and clears mGoodsBeanList. It then adds the banner row and, when lottery_award_list is non-null and non-empty, turns each award into an "level: name" line wrapped in a GoodsLotteryTimeInfoBean with group_info.group_endtime. After that come the spec list if present, supply_info and goods_info unconditionally, and a GoodDetailTitleBean when recommend_list.list is non-null and non-empty. Finally it hands the list to mAdapter if there is one. Each conditional block carries its own comment about what it assumes, and those comments sit between the rows.

The awkwardness is structural. Four rows are trivial one- to three-liners, but the tip, the lottery row and the recommendation row each carry several lines of logic plus a paragraph of preconditions. Because all of it is inline, a reader has to scroll through the award loop to learn that the spec row follows it. Anyone changing how awards are worded has to edit inside the method that also decides the order of the whole list. The header comment already describes the screen as a fixed order of rows, and the method body should look like that order.

I will pull the three heavy parts into private methods. bindGroupBuyTip formats and sets the tip. addLotteryRow builds and adds the award row. addRecommendRow adds the recommendation row. convertData then reads as: bind the tip, clear, banner, lottery, spec, shop, goods info, recommendations, hand to the adapter. The banner, spec, shop and goods-info rows stay inline because each is at most three lines, and wrapping them would add indirection without making anything clearer. The shop and goods-info comment stays where it is.

The other obvious shape would be a full row-pipeline rewrite, with one method per row for all six rows or a list of row builders iterated in order. That is heavier than this screen needs. It would also scatter one-line rows into methods that only call add. It might invite sharing with the parent AbstractDetailActivity, which this screen probably mirrors, and that is a wider change than this file should make. Keeping the methods private also means nothing outside the class can start relying on them. The launch from GoodsGroupActivity, which only starts the activity through an Intent, and the generated view binding, which only holds a target reference, are untouched.

Behaviour must stay identical, including the failure modes, and the call order matters for that. bindGroupBuyTip runs before mGoodsBeanList.clear(), as the tip formatting does today. So if group_info were null, the dereference would still happen before the list is cleared, leaving the previous rows in place exactly as now. I deliberately add no null handling: the task is about structure, and the existing contracts still hold. group_info must be non-null, recommend_list must be non-null, and supply_info and goods_info are added unchecked. Those contracts move with the code into the Javadoc of the new methods, so no comment becomes false.

In addLotteryRow I turn the guard around into an early return: if lottery_award_list is null or its size is 0, return. This is the exact negation of the current condition, "non-null and size not 0", so the same inputs produce a row. The loop body is unchanged and still concatenates award_level_name, ": " and award_name. The GoodsLotteryTimeInfoBean is built with the same two arguments. I add it directly rather than through a named local, which changes nothing observable. addRecommendRow gets the same early-return shape: it checks recommend_list.list for null or size 0, then builds the GoodDetailTitleBean, sets its list and adds it.

Two examples pin the behaviour. With lottery_award_list holding two awards, level "First" with name "Phone" and level "Second" with name "Watch", the current lines add one GoodsLotteryTimeInfoBean whose lines are "First: Phone" and "Second: Watch", placed right after the banner. The new addLotteryRow adds that same bean with the same two lines at the same position, because convertData calls it directly after the banner add. With an empty award list and recommend_list.list also empty, both today and afterwards the list is banner, then the spec list if present, then supply_info and goods_info, with no lottery and no recommendation row.

The header comment needs one addition. It says the list is rebuilt in a fixed order, and I will add that the tip, lottery and recommendation rows have their own steps so that convertData shows the order at a glance. I keep the existing sentence about rows being added when their data is present, since I am not changing what is added.

No imports change. ArrayList and List are already imported for the award lines, GoodDetailTitleBean and GoodsDetailBean are already imported, and the new methods use only the inherited fields mCurrentGoodsDetailBean and mGoodsBeanList, getResources(), and the bound mGroupBuyTipText.

A test should fix the row order and contents for a detail with awards, a spec list and recommendations. It should check the lottery bean's lines for the two-award example and that it sits second. It should check that an empty award list and an empty recommendation list leave only banner, spec, shop and goods info. It should also check that the tip text is still formatted with deduct_number_limit first and user_deduct second.

@@ -4,7 +4,8 @@
  * makes the group-buy block close the screen when clicked. convertData fills the group-buy tip
  * text and rebuilds the list rows from the loaded detail in a fixed order. That order is banner,
  * then lottery awards with the end time, spec list, shop, goods info and recommendations. Each row
- * is added only when its data is present.
+ * is added only when its data is present. The tip, lottery and recommendation rows each have their
+ * own step so that convertData shows the row order at a glance.
  */
 package com.pelvizo.luckgo.modules.group.ui;
 
@@ -48,43 +49,63 @@
 
     @Override
     public void convertData() {
-        // The resource string receives deduct_number_limit in its first placeholder and
-        // user_deduct in its second. Its placeholders must match that order and those types.
-        // group_info must be non-null.
-        String tip = String.format(getResources().getString(R.string.text_goods_detail_group_buy_tip),
-                mCurrentGoodsDetailBean.group_info.deduct_number_limit, mCurrentGoodsDetailBean.group_info.user_deduct);
-        mGroupBuyTipText.setText(tip);
+        // The tip is bound before the list is cleared, so a failure there leaves the old rows.
+        bindGroupBuyTip();
         mGoodsBeanList.clear();
         GoodsDetailBean.BannerBean bannerBean = new GoodsDetailBean.BannerBean();
         bannerBean.goods_info = mCurrentGoodsDetailBean.goods_info;
         mGoodsBeanList.add(bannerBean);
-        // A null or empty award list adds no lottery row. Otherwise each award becomes one line,
-        // for example level "First" and name "Phone" give "First: Phone". The lines are then shown
-        // with group_endtime.
-        if (mCurrentGoodsDetailBean.lottery_award_list != null && mCurrentGoodsDetailBean.lottery_award_list.size() != 0) {
-            List<String> data = new ArrayList<>();
-            for (GoodsDetailBean.LotteryAwardListBean awardListBean: mCurrentGoodsDetailBean.lottery_award_list) {
-                data.add(awardListBean.award_level_name + ": " + awardListBean.award_name);
-            }
-            GoodsDetailBean.GoodsLotteryTimeInfoBean timeInfoBean =
-                    new GoodsDetailBean.GoodsLotteryTimeInfoBean(data,
-                            mCurrentGoodsDetailBean.group_info.group_endtime);
-            mGoodsBeanList.add(timeInfoBean);
-        }
+        addLotteryRow();
         if (mCurrentGoodsDetailBean.goods_spec_list != null) {
             mGoodsBeanList.add(mCurrentGoodsDetailBean.goods_spec_list);
         }
         // The shop and goods info rows are added without null checks.
         mGoodsBeanList.add(mCurrentGoodsDetailBean.supply_info);
         mGoodsBeanList.add(mCurrentGoodsDetailBean.goods_info);
-        // Only the inner list is checked; recommend_list itself must be non-null.
-        if (mCurrentGoodsDetailBean.recommend_list.list != null && mCurrentGoodsDetailBean.recommend_list.list.size() != 0) {
-            GoodDetailTitleBean recommend = new GoodDetailTitleBean();
-            recommend.list = mCurrentGoodsDetailBean.recommend_list.list;
-            mGoodsBeanList.add(recommend);
-        }
+        addRecommendRow();
         if (mAdapter != null) {
             mAdapter.setNewData(mGoodsBeanList);
         }
     }
+
+    /**
+     * Fills the group-buy tip. The resource string receives deduct_number_limit in its first
+     * placeholder and user_deduct in its second. Its placeholders must match that order and those
+     * types. group_info must be non-null.
+     */
+    private void bindGroupBuyTip() {
+        String tip = String.format(getResources().getString(R.string.text_goods_detail_group_buy_tip),
+                mCurrentGoodsDetailBean.group_info.deduct_number_limit, mCurrentGoodsDetailBean.group_info.user_deduct);
+        mGroupBuyTipText.setText(tip);
+    }
+
+    /**
+     * Adds the lottery row. A null or empty award list adds nothing. Otherwise each award becomes
+     * one line, for example level "First" and name "Phone" give "First: Phone". The lines are then
+     * shown with group_endtime.
+     */
+    private void addLotteryRow() {
+        if (mCurrentGoodsDetailBean.lottery_award_list == null || mCurrentGoodsDetailBean.lottery_award_list.size() == 0) {
+            return;
+        }
+        List<String> data = new ArrayList<>();
+        for (GoodsDetailBean.LotteryAwardListBean awardListBean: mCurrentGoodsDetailBean.lottery_award_list) {
+            data.add(awardListBean.award_level_name + ": " + awardListBean.award_name);
+        }
+        mGoodsBeanList.add(new GoodsDetailBean.GoodsLotteryTimeInfoBean(data,
+                mCurrentGoodsDetailBean.group_info.group_endtime));
+    }
+
+    /**
+     * Adds the recommendation row. Only the inner list is checked; recommend_list itself must be
+     * non-null.
+     */
+    private void addRecommendRow() {
+        if (mCurrentGoodsDetailBean.recommend_list.list == null || mCurrentGoodsDetailBean.recommend_list.list.size() == 0) {
+            return;
+        }
+        GoodDetailTitleBean recommend = new GoodDetailTitleBean();
+        recommend.list = mCurrentGoodsDetailBean.recommend_list.list;
+        mGoodsBeanList.add(recommend);
+    }
 }
